The cart repository has three functions that change part of the kept cart: `setCartId`, `saveCartId` and `updateCartCount`. Each one spells out the same steps around its own field assignments: take the lock, read the kept cart or start a fresh one, and write the result back. The real change is buried two levels deep, and a new update could easily forget the lock or the write. Those shared steps should be stated once, so that each function shows only the fields it changes. Signatures, return values and the cart that ends up stored must stay exactly as they are.

`setCartId`, `saveCartId` and `updateCartCount` all have the same shape. Each opens `writes.withLock`, evaluates `cartFlow().first() ?: GenerateCart()`, enters an `apply` block, assigns some fields and finishes with `write(this)`. Only the assignments differ. A reader has to compare three nearly identical wrappers to be sure that they really are identical, and the interesting lines sit inside two nested lambdas.

The repetition matters because every part of the wrapper is needed for correctness. If the lock is missing, an update can write back a cart that it read before another cart was saved. If `write(this)` is missing, the function changes an object in memory and stores nothing. The compiler reports neither mistake. Today the rule holds only because each function repeats it correctly, and a fourth update would have to copy it again.

I will put the wrapper into one private function, `updateCart`, which takes a lambda with `GenerateCart` as its receiver. It locks, reads the kept cart or creates one, runs the lambda on it, writes it and returns it. Because the lambda has the cart as receiver, the assignments keep their present form: `cartId = cart`, `isAssign = true` and `count = 0` move over unchanged, just one level further out. It belongs directly after `saveCart`, so that the two functions that take the lock stand together, ahead of the unlocked `write`.

One alternative is to have each function build its cart and pass it to `saveCart`. That does not work: `saveCart` takes the lock itself and Kotlin's `Mutex` is not reentrant, so calling it while holding `writes` would suspend forever. Reading before the call to `saveCart` would leave the read outside the lock, which is exactly the stale write that the lock prevents. For the same reason I keep the lambda parameter non-suspending. The present `apply` blocks are inlined into a suspending body, so they could call `saveCart` by mistake, whereas a plain `GenerateCart.() -> Unit` cannot.

The return type needs some care. All three functions are expression bodies that end in `apply`, so each returns the updated `GenerateCart`. The callers I know of, such as the view model that launches `updateCartCount(cart.cartItemsCount, false)`, ignore that result, but it is part of the public signature. `updateCart` therefore declares `GenerateCart` as its return type and hands back the cart it wrote, and the three functions still infer the same type. `saveCart` replaces the whole cart and reads nothing first, so it has no use for the helper and stays as it is.

Two examples show that the results match. With a kept `count` of 3, `updateCartCount(null, true)` now reads the cart, evaluates `count.inc()`, and stores and returns a cart with `count` 4; through `updateCart` the same expression runs on the same cart and also gives 4. With a kept cart whose `cartId` is 10, `isAssign` is true and `count` is 3, `saveCartId(42)` stores `cartId` 42, `isAssign` false and `count` 0 both before and after.

The edge cases stay where they are. When `cartFlow().first()` gives null, the helper falls back to a new `GenerateCart()`, just as each function does today. An explicit `quantity` still wins over `add`, and the count can still drop below zero, as the comment in `updateCartCount` says. If an assignment or the write throws, `withLock` releases the mutex and the exception reaches the caller as it does now. The comments about the explicit quantity and the earlier cart's count still hold, so they move along with their lines.

A test should pin down the stored and returned cart for each of the three functions, once with a cart already kept and once with none. It is also worth running several `updateCartCount(null, true)` calls concurrently from a known count and checking that every one is counted, since that fails if the read ever slips outside the lock. Such a test probably needs a fake or temporary data store behind `dataStore`.

@@ -34,40 +34,39 @@
 
     suspend fun saveCart(generateCart: GenerateCart) = writes.withLock { write(generateCart) }
 
+    /** Applies [change] to the kept cart, or to a new one if none is kept, and writes it, all under the lock. */
+    private suspend fun updateCart(change: GenerateCart.() -> Unit): GenerateCart = writes.withLock {
+        (cartFlow().first() ?: GenerateCart()).apply {
+            change()
+            write(this)
+        }
+    }
+
     private suspend fun write(generateCart: GenerateCart) {
         dataStore.saveValue(DataStoreManager.cart, gson.toJson(generateCart))
         DataStoreManager.appAds
     }
 
-    suspend fun setCartId(cart: Long) = writes.withLock {
-        (cartFlow().first() ?: GenerateCart()).apply {
-            cartId = cart
-            isAssign = true
-            write(this)
-        }
+    suspend fun setCartId(cart: Long) = updateCart {
+        cartId = cart
+        isAssign = true
     }
 
     /** A cart the store sent the app on to (a 303): not yet assigned, so a sign-in assigns it to the customer. */
-    suspend fun saveCartId(cart: Int) = writes.withLock {
-        (cartFlow().first() ?: GenerateCart()).apply {
-            cartId = cart.toLong()
-            isAssign = false
-            // The count kept was the earlier cart's; the new cart's own count follows once it is loaded.
-            count = 0
-            write(this)
-        }
+    suspend fun saveCartId(cart: Int) = updateCart {
+        cartId = cart.toLong()
+        isAssign = false
+        // The count kept was the earlier cart's; the new cart's own count follows once it is loaded.
+        count = 0
     }
 
-    suspend fun updateCartCount(quantity: Int?, add: Boolean) = writes.withLock {
-        (cartFlow().first() ?: GenerateCart()).apply {
-            // An explicit quantity wins; otherwise count moves by one, e.g. 3 becomes 4 on add and
-            // 2 otherwise, with no lower bound.
-            count = quantity ?: if (add) {
-                count.inc()
-            } else {
-                count.dec()
-            }
-            write(this)
+    suspend fun updateCartCount(quantity: Int?, add: Boolean) = updateCart {
+        // An explicit quantity wins; otherwise count moves by one, e.g. 3 becomes 4 on add and
+        // 2 otherwise, with no lower bound.
+        count = quantity ?: if (add) {
+            count.inc()
+        } else {
+            count.dec()
         }
     }
 }
